Tapping a product row in the company products list only does something when the adapter lives inside a WebViewActivity. In that case it opens the product detail page. Any other host gets a dead row and has no way to react. The tap handler also reads the product with the position captured when the row was bound, not the row's current position, so it can pick the wrong product after rows shift.

Hosts should be able to supply their own handler for row taps. The current detail-page behaviour should stay as the default when they don't. Every tap should act on the product the row currently shows.

Today the row click listener is built inside onBindViewHolder. It does one thing: if the context is a WebViewActivity, it reads the page template, looks up the product id and opens a ProductDetailFragment through showFragment. For any other context the listener runs and returns without effect. There is no hook a host can use to change this. The only way to get different behaviour is to subclass or copy the adapter, and that means duplicating the long follow and inquiry permission logic.

The adapter is created by the company products fragment with getContext(), and that context is probably a WebViewActivity. So the present behaviour works for the one known host. The adapter itself is generic, though: it binds a list of Homepage.HomeEvent and shows photo, name, model and follow state. Reusing it in a screen hosted by some other activity, or in a flow that wants to return the picked product instead of navigating, is the obvious next use. Right now that silently fails.

I want an optional listener for row taps. A public nested interface with a single method receives the tapped Homepage.HomeEvent and its adapter position. It sits next to the view holder, so the types stay together. A public setter installs it. When a listener is set, it takes over the tap entirely and the default navigation does not run. When none is set, or null is passed back in, the existing WebViewActivity branch runs exactly as now. The known caller never calls the setter, so its rows keep opening ProductDetailFragment with the same id, the same alias and the same third argument true.

I considered a constructor overload that takes the listener. The setter is enough and keeps the single constructor that the fragment already uses unchanged. It also lets a host swap or clear the handler later without rebuilding the adapter.

I also considered chaining the two, calling the listener and then still navigating. That would make the listener useless for hosts that want to replace the navigation, which is the main point. A listener that returns a boolean for "handled" is another option, but it adds a decision every implementer has to make. Replacing the default when a listener is present is simpler to explain and to test.

The second half of the same task is the position. The existing comment says so directly: the row listener reads the list with the position captured at bind time, while the inquiry and follow buttons ask the holder for its adapter position. A captured position is only correct until the list changes without a rebind of that row. Take a list of three products A, B and C, with the third row bound at position 2. Suppose A is removed and the change is announced with a range notification instead of notifyDataSetChanged. The row showing C is probably not rebound, so its listener still holds 2. Under the present lines a tap calls products.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the listener asks holder.getAdapterPosition(), which should give 1, and the tap opens C.

Passing a stale index to a new public listener would make the bug visible to every host. So the listener reads the current position once per tap and fetches the product from it. Both the listener and the default branch then use that one product object. The two Log.d calls for the category id and product name move to the same object, so they keep logging the same fields.

The edge case is RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before layout settles. openInquiry already returns early on it, and the follow button skips anything not above -1. The row tap should do the same: return before touching the list, and neither call the listener nor navigate. Otherwise products.get(-1) would throw.

A few comments have to change with the code. The class header says a row tap opens a ProductDetailFragment only for a WebViewActivity; it now has to mention the listener taking precedence. The comment above the row listener about the bind-time position becomes false and is rewritten to say all three listeners use the current adapter position. The in-body comment about other host contexts gets a "and no listener" qualifier. The new field and setter get short javadoc explaining the null fallback.

Nothing else moves. onBindViewHolder still uses its position parameter to fill the image, title, model and follow icon, which is correct at bind time. The inquiry and follow handlers, toggleFollow, setFollow, and the network calls are untouched. getItemCount still returns the list size, and the list is still held by reference.

A test should pin down four things. With no listener and a WebViewActivity context, a row tap calls showFragment with a ProductDetailFragment built from the tapped product's id. With a listener set, the listener receives the product at the holder's current adapter position with that same position, and showFragment is not called. When getAdapterPosition returns NO_POSITION, neither path runs and nothing throws. After setOnProductClickListener(null), the default navigation comes back. A further case should remove an item above a bound row with a range notification and check that tapping the shifted row hands over the product it displays, not the one at its old index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Homepage.HomeEvent products to RecyclerView rows, each showing a photo or a
- * placeholder, the name, the model and a follow icon chosen from getIsFollow. Tapping a row opens
- * a ProductDetailFragment, but only when the context is a WebViewActivity. The inquiry and follow
+ * placeholder, the name, the model and a follow icon chosen from getIsFollow. Tapping a row hands
+ * the product to an OnProductClickListener when one is set; otherwise it opens a
+ * ProductDetailFragment, but only when the context is a WebViewActivity. The inquiry and follow
  * buttons both check the stored "identity" and "registration_status" preferences before calling
  * openInquiry or toggleFollow. toggleFollow sends an insert or delete favorite request, and on an
  * "OK" status setFollow rewrites the flag on the matching items and redraws the list. The list
@@ -48,9 +49,22 @@
      * (RecyclerView.NO_POSITION); starts at -1 before any tap.
      */
     private int selectedIndex=-1;
+    /**
+     * Optional handler for row taps. When null, a row tap falls back to opening a
+     * ProductDetailFragment in a WebViewActivity host.
+     */
+    private OnProductClickListener onProductClickListener;
     public CompanyProductsListAdapter(Context context, List<Homepage.HomeEvent> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Lets the host decide what a row tap does, for example when the adapter is shown outside a
+     * WebViewActivity. Passing null restores the default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -83,17 +97,28 @@
             holder.followButton.setImageResource(R.mipmap.btn_add_follow);
         }
 
-        // This listener reads the list with the position captured at bind time, while the two
-        // buttons below ask the holder for its current adapter position.
+        // All three listeners ask the holder for its current adapter position, so a tap after
+        // rows move still acts on the product shown in the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other host context a row tap does nothing.
+                int current = holder.getAdapterPosition();
+                // A tap during a row removal has no position and is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Homepage.HomeEvent product = products.get(current);
+                // A listener set by the host takes over the tap entirely.
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(product, current);
+                    return;
+                }
+                // With any other host context and no listener a row tap does nothing.
                 if (context instanceof WebViewActivity) {
                     String alias = ((WebViewActivity) context).getPageTemplate();
-                    String id = products.get(position).getProductId();
-                    Log.d("CompanyPrdsListAdapter",products.get(position).getCatId());
-                    Log.d("CompanyPrdsListAdapter",products.get(position).getProductName());
+                    String id = product.getProductId();
+                    Log.d("CompanyPrdsListAdapter",product.getCatId());
+                    Log.d("CompanyPrdsListAdapter",product.getProductName());
                     ProductDetailFragment detail = ProductDetailFragment.newInstance(id, alias,true);
                     ((WebViewActivity) context).showFragment(detail);
                 }
@@ -286,6 +311,17 @@
 
 
     /**
+     * Receives row taps in place of the default product detail navigation.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onProductClick(Homepage.HomeEvent product, int position);
+    }
+
+    /**
      * Looks up the row's child views once per inflated row so that onBindViewHolder only sets
      * their contents.
      */
